The merged-lambdas test leaves "ab" in the static PrefixFilter.excludedPrefixes set for the rest of the JVM run. Any later test that uses the prefix filter then depends on test order. Two checks are also too weak to catch a wrong implementation. The weak-reference kind is only tried with null captured, so a plain "referent is null" check would pass just as well. The file-deletion kind is only checked for its TRUE answer, not for the file actually being gone. The test should clean up after itself, and these checks should prove what their comments claim.

The prefix part of `switchLambdaKinds` adds "ab" to `PrefixFilter.excludedPrefixes`, which its own comment calls static. It never takes it out again, and the comment accepts that the entry stays for the rest of the run. Any other test in the same JVM that builds a `PrefixFilter` then sees "ab" as excluded. Whether that matters depends on the order the runner picks. That is a real defect in the test: its result, and other tests' results, should not depend on order.

I wrap the three prefix assertions in try/finally and remove the entry in the finally block. I use the boolean that `add` returns and only remove "ab" if this test was the one that put it there. If the set already held "ab" for some other reason, it is left as it was. If `excludedPrefixes` is a list rather than a set, `add` always returns true and `remove` takes out the first match, which is the entry this test added only if no "ab" was there before. The comment about the entry staying for the rest of the run becomes false, so I rewrite it.

A `@Before`/`@After` pair is the other option the class structure suggests. But only this one block touches the static set. Spreading the cleanup across methods would make the other tests pay for state they never use. A local try/finally keeps the setup and its undo side by side. The three assertions themselves stay exactly as they are: "ab:cd" gives null, while ":cd" and "xy:cd" come back unchanged.

The weak-reference block builds `new SwitchLambda(null, 10)`. It checks that a reference to null gives TRUE and a reference to `activity` gives FALSE. The comment concludes that the referent is compared with the captured value. Those two inputs cannot show that. An implementation that ignores the capture and just answers "is the referent null" gives exactly the same TRUE and FALSE.

To tell the two apart, I add a second lambda that captures `activity` itself:
- Under a real comparison, a reference to `activity` gives TRUE, while a reference to a fresh `Object` and a reference to null give FALSE.
- Under a bare null check, the answers differ in the first and third cases: FALSE, FALSE, TRUE.

So the new cases fail for the wrong implementation and pass for the right one. `activity` is held by a local variable, so its referent cannot be cleared before `invoke`. The fresh object might be collected early, but then the referent is null, which still does not equal `activity`, so the expected FALSE holds either way. I keep the two existing null-capture assertions and trim their comment so it no longer claims more than they show.

In `valueTransformFileKindsAndFallThrough`, `deleteFile` is only checked for returning TRUE. A body that answered TRUE without deleting anything would pass. I add a direct `assertFalse(file.exists())` right after it. I also check that `existsFile` now answers FALSE for the same file, which pins the negative side of that kind as well; earlier it was only exercised on an existing file. This needs `assertFalse`, so I add its static import next to the other `Assert` imports, in alphabetical order.

The fall-through check with kind 77 comes after the deletion, as it does today. It still expects FALSE, and an unknown kind answers FALSE whether or not the file exists, so moving it is unnecessary.

For example, with the current lines, running the prefix test and then any other test that asks a fresh `PrefixFilter` lambda about "ab:cd" gives null in the second test. With the cleanup, the set no longer holds the entry afterwards, so the second test sees only what it set up itself. For the weak reference, `new SwitchLambda(activity, 10).invoke(new WeakReference<>(activity))` must give TRUE and `.invoke(new WeakReference<>(null))` must give FALSE. A null-check body would give FALSE and TRUE there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +55,30 @@
         assertEquals(Boolean.TRUE, ValueTransform.canReadFile.invoke(file));
         assertEquals(Boolean.TRUE, ValueTransform.existsFile.invoke(file));
         assertEquals(Boolean.TRUE, ValueTransform.deleteFile.invoke(file));
+        // The TRUE answer means the file is really gone, so the existence kind now says FALSE.
+        assertFalse(file.exists());
+        assertEquals(Boolean.FALSE, ValueTransform.existsFile.invoke(file));
         // Kind 77 matches no case and falls through to FALSE.
         assertEquals(Boolean.FALSE, new ValueTransform(1, 77).invoke(file));
     }
 
     @Test
     public void switchLambdaKinds() throws Exception {
-        // excludedPrefixes is static, so this entry stays for the rest of the run in this JVM.
-        PrefixFilter.excludedPrefixes.add("ab");
-        SwitchLambda prefix = new SwitchLambda(new PrefixFilter(), 4);
-        // The part before the colon is checked: "ab" is excluded and gives null, while an empty or
-        // other prefix passes the text through.
-        assertNull(prefix.invoke("ab:cd"));
-        assertEquals(":cd", prefix.invoke(":cd"));
-        assertEquals("xy:cd", prefix.invoke("xy:cd"));
+        // excludedPrefixes is static, so the entry is taken out again before the test ends and no
+        // other test in this JVM sees it. If "ab" was already there, it is left in place.
+        boolean added = PrefixFilter.excludedPrefixes.add("ab");
+        try {
+            SwitchLambda prefix = new SwitchLambda(new PrefixFilter(), 4);
+            // The part before the colon is checked: "ab" is excluded and gives null, while an empty
+            // or other prefix passes the text through.
+            assertNull(prefix.invoke("ab:cd"));
+            assertEquals(":cd", prefix.invoke(":cd"));
+            assertEquals("xy:cd", prefix.invoke("xy:cd"));
+        } finally {
+            if (added) {
+                PrefixFilter.excludedPrefixes.remove("ab");
+            }
+        }
 
         File from = tmp.newFile("a");
         File to = new File(tmp.getRoot(), "b");
@@ -86,10 +97,16 @@
 
         Object activity = new Object();
         SwitchLambda matches = new SwitchLambda(null, 10);
-        // With null captured, a reference to null answers TRUE and one to another object FALSE, so
-        // the referent is compared with the captured value.
+        // With null captured, a reference to null answers TRUE and one to another object FALSE.
         assertEquals(Boolean.TRUE, matches.invoke(new WeakReference<>(null)));
         assertEquals(Boolean.FALSE, matches.invoke(new WeakReference<>(activity)));
+        // With the object captured, only a reference to that same object answers TRUE; a reference
+        // to a different object or to null answers FALSE. This shows the referent is compared with
+        // the captured value rather than only checked for null.
+        SwitchLambda matchesActivity = new SwitchLambda(activity, 10);
+        assertEquals(Boolean.TRUE, matchesActivity.invoke(new WeakReference<>(activity)));
+        assertEquals(Boolean.FALSE, matchesActivity.invoke(new WeakReference<>(new Object())));
+        assertEquals(Boolean.FALSE, matchesActivity.invoke(new WeakReference<>(null)));
     }
 
     @Test
